When settings are opened for a profile other than the current one, the screen does not reliably act on that profile. After the system recreates the fragment, it quietly falls back to the current user. That user's details are then shown and saved. The avatar always shows the current user's picture, and uploads are named after the current user's id. Deleting from this screen removes the current profile, not the chosen one. Everything on the screen should consistently act on the chosen profile, including after recreation. With no profile chosen, it should keep meaning the current user.

The fragment takes a profile id through getInstance and keeps it in mIdAbon. The value -1 stands for the current user. The factory only assigns the field, and its own comment admits that after system recreation the field holds its default of -1. The activity builds the fragment with SettingsFragment.getInstance(idAbon). If the app is killed in the background, or the fragment is otherwise restored, the system calls the no-argument constructor and the chosen id is lost. The screen then silently switches to the current user. fillUserData branches on mIdAbon, so after recreation it shows and edits the current user's details, under a screen the user opened for a different profile.

The loss of the id is only half the problem. Even when mIdAbon is set, several paths never look at it. updateAvatar says outright that it uses the current user rather than mIdAbon, and it builds the picture URL from that user's id or VK photo. The camera temp file in createImageFile takes the current user's id as its prefix. Both upload branches in onActivityResult name the uploaded file after ProfileHelper.getCurrentUser().getIdAbon(). The URL upload in onClick passes the current user's id to AvatarFromURLTask. deleteUser always fetches ProfileHelper.getCurrentUser(realm) and deletes that row. So on a screen opened for a second profile, the delete menu removes the wrong profile, and an avatar change lands on the wrong account.

Here is a concrete case. The current user has idAbon 42, and the screen is opened with getInstance(77). Today the labels show 77, but the avatar shows 42's picture. A camera shot produces a temp file starting with "42" and ending in ".jpg", and it is uploaded as "42.jpg". Confirming delete removes 42. Inside the transaction, whichever row comes first is then marked current, possibly 77 itself. After a process restart in the middle of all this, even the labels switch to 42.

For persistence, the natural place is the fragment arguments bundle, which the framework saves and restores with the fragment. getInstance keeps its signature and still assigns the field, so the activity's call compiles and behaves as now on first creation. It also puts the id into a Bundle under a private key and calls setArguments. onViewCreated reads the arguments before anything else touches mIdAbon and re-applies the id through setIdAbon, so the existing debug log line still fires. I check containsKey so that a fragment built without the factory keeps its default of -1.

I considered saving mIdAbon into onSaveInstanceState next to mAvatarFilePath, since that pattern is already in the file. Arguments are the better fit. They are present from the very first creation and survive the back stack as well as process death. The id is a construction parameter, not transient UI state. Putting it in the saved-state bundle would also leave it missing in the window between construction and the first save.

The restore happens in onViewCreated rather than a new onCreate override. The base fragment class probably has its own lifecycle hooks, and I would rather not risk an ordering clash with them. Everything that reads mIdAbon runs after the view exists: filling the views, the menu and dialog callbacks, and onActivityResult, which the framework delivers after the view is created when a result comes back. The pending picture path is restored in the same method, which keeps the two pieces of recreated state side by side.

To keep the -1 rule in one place, I am adding two small private helpers next to getSelectedUser. The first resolves the displayed User: the current user for -1, otherwise the copied-out selected user. fillUserData then collapses its if/else into one call. The second resolves the displayed id. For -1 it returns ProfileHelper.getCurrentUser().getIdAbon(), exactly the expression used today, so the default case keeps the same values. Otherwise it returns mIdAbon directly, which avoids a Realm lookup just to read back a number already known.

updateAvatar switches to the displayed user. It keeps the early return when that user is null, the server URL pattern, the cache invalidation, and the offline retry. ProfileHelper.getCurrentVkProfile takes the user as a parameter, so it probably looks up the VK profile belonging to that user despite its name. Passing the displayed user should therefore pick up the right VK photo, but this still has to be checked against the helper. Because processAvatarLink calls updateAvatar after a successful upload, the reload now shows the profile that was actually changed.

The avatar paths all move to the displayed id: the temp file prefix in createImageFile, both fileName computations in onActivityResult, and the id passed to AvatarFromURLTask. The naming scheme itself stays: the id followed by the extension taken from the last dot. So no stored format or server convention changes. Only the choice of whose id is used changes, and with mIdAbon at -1 nothing changes at all. The comments that mention "the current user's id" are reworded so they stay true.

deleteUser needs more care because it also moves the current mark. It now resolves the target like the rest of the screen: the current user for -1, otherwise ProfileHelper.getUser(mIdAbon, realm), the same lookup the save path uses. It also fetches the current user once, before anything is deleted. Comparing the two ids tells whether the deleted profile is the current one. Only then is the first remaining row promoted, as before. When a non-current profile is deleted, the existing current user keeps its mark, and that object becomes the currentUser the rest of the method sees.

That keeps the tail of deleteUser correct without touching it. A non-null currentUser still means another profile remains, so the activity finishes. The sign-up screen opens only when nothing is left, which can only happen when the last and therefore current profile is deleted. The chat session restart, the per-id preference cleanup, the VK profile removal and the RAMStorage marker all still run. The preference cleanup and the VK profile removal already work off the idAbon copied out before deleteFromRealm, which now belongs to the chosen profile. The comment above the promotion query is rewritten to describe the two branches.

Some edge cases need care. A profile id that no longer exists makes the displayed user null. updateAvatar already returns early in that case, and deleteUser returns early when its target is null. A -1 stored in the arguments restores -1, the same as today. If getSelectedUser returns null, fillUserData will still fail on the null user as it does now; that fragility is unchanged. If a profile is deleted from another screen while this one is in the background, the restored id simply resolves to nothing.

A test should build the fragment with getInstance(77), check that the arguments carry 77, and recreate it from saved state. It should then confirm that the labels, the camera prefix and the upload name all use 77, giving "77.jpg" where today it gives "42.jpg". A second test should delete a non-current profile and confirm that the previous current user keeps its mark and the activity finishes. A third should delete the only profile and confirm that the sign-up path still runs.

@@ -81,6 +81,10 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int SELECT_FROM_GALLERY = 2;
+    /**
+     * Arguments key under which getInstance stores the chosen profile id.
+     */
+    private static final String ARG_ID_ABON = "idAbon";
     private final String TAG = getClass().getSimpleName();
     /**
      * Filled by SettingsFragment_MembersInjector when inject() runs; package-private so that
@@ -138,11 +142,14 @@
     private int mIdAbon = -1;
 
     /**
-     * Sets the id through a field rather than fragment arguments, so after system recreation the
-     * field holds its default of -1.
+     * Stores the id in the fragment arguments as well as the field, so a fragment recreated by the
+     * system still knows which profile it shows; -1 keeps meaning the current user.
      */
     public static SettingsFragment getInstance(int idAbon) {
         SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_ABON, idAbon);
+        fragment.setArguments(args);
         fragment.setIdAbon(idAbon);
         return fragment;
     }
@@ -163,12 +170,20 @@
     }
 
     /**
-     * Restores the pending picture path saved by onSaveInstanceState under the same key, sets up
-     * the toolbar and menu, fills the views, then configures the debug-only server switch.
+     * Reads the chosen profile id from the arguments, restores the pending picture path saved by
+     * onSaveInstanceState under the same key, sets up the toolbar and menu, fills the views, then
+     * configures the debug-only server switch.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The chosen profile travels in the arguments, which the system restores with the
+        // fragment, so a recreated screen keeps showing and saving the same user.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID_ABON)) {
+            setIdAbon(args.getInt(ARG_ID_ABON, -1));
+        }
 
         if (savedInstanceState != null) {
             mAvatarFilePath = savedInstanceState.getString("mAvatarFilePath");
@@ -265,21 +280,25 @@
     }
 
     /**
-     * Removes the current user and its VK profile in one transaction and marks the first remaining
-     * user as current. It then restarts the chat session and either finishes the activity or, with
-     * no user left, clears RAMStorage and opens the join screen.
+     * Removes the displayed user (the current one when mIdAbon is -1) and its VK profile in one
+     * transaction. Only when that user was current is the first remaining user marked as current.
+     * It then restarts the chat session and either finishes the activity or, with no user left,
+     * clears RAMStorage and opens the join screen.
      */
     private void deleteUser() {
         MixpanelUtils.sendEvent(R.string.mix_removed_profile);
         AppMetricaUtils.sendEvent(true, R.string.appmetrica_profile_delete_profile);
 
         final Realm realm = Realm.getDefaultInstance();
-        UserRealm user = ProfileHelper.getCurrentUser(realm);
+        final UserRealm currentBefore = ProfileHelper.getCurrentUser(realm);
+        UserRealm user = mIdAbon == -1 ? currentBefore : ProfileHelper.getUser(mIdAbon, realm);
         if (user == null) return;
 
         // Copied into a local because the Realm object can no longer be read once deleteFromRealm
         // runs below.
         final int idAbon = user.getIdAbon();
+        // Only deleting the current profile hands the current mark to another one.
+        final boolean wasCurrent = currentBefore != null && currentBefore.getIdAbon() == idAbon;
         Log.d(TAG, "idAbon=" + idAbon);
 
         realm.beginTransaction();
@@ -295,11 +314,17 @@
         // matters here, the value is a fixed text.
         RAMStorage.put("KEY_UPDATE_PROFILE_VIEW", "any data");
 
-        // The query runs after the deletion inside the same transaction, so it cannot return the
-        // removed user; whichever row comes first becomes current.
-        UserRealm currentUser = realm.where(UserRealm.class).findFirst();
-        if (currentUser != null) {
-            currentUser.setCurrent(true);
+        // When the current user was removed, the query runs after the deletion inside the same
+        // transaction, so it cannot return the removed user; whichever row comes first becomes
+        // current. Deleting another profile leaves the current user as it is.
+        final UserRealm currentUser;
+        if (wasCurrent) {
+            currentUser = realm.where(UserRealm.class).findFirst();
+            if (currentUser != null) {
+                currentUser.setCurrent(true);
+            }
+        } else {
+            currentUser = currentBefore;
         }
         realm.commitTransaction();
 
@@ -370,16 +395,33 @@
     }
 
     /**
+     * The user this screen works on: the current user when mIdAbon is -1, otherwise the selected
+     * one. Returns null when no row matches.
+     */
+    @Nullable
+    private User getDisplayedUser() {
+        if (mIdAbon == -1) {
+            return ProfileHelper.getCurrentUser();
+        }
+        return getSelectedUser();
+    }
+
+    /**
+     * Id of the user this screen works on; used for avatar file names and uploads.
+     */
+    private int getDisplayedIdAbon() {
+        if (mIdAbon != -1) {
+            return mIdAbon;
+        }
+        return ProfileHelper.getCurrentUser().getIdAbon();
+    }
+
+    /**
      * Fills the labels from the current user or the selected one, wires both switches, then loads
      * the avatar.
      */
     private void fillUserData() {
-        final User user;
-        if (mIdAbon == -1) {
-            user = ProfileHelper.getCurrentUser();
-        } else {
-            user = getSelectedUser();
-        }
+        final User user = getDisplayedUser();
 
         tvClientName.setText(user.getClientName());
         // Contract label, number-sign label and dogNum joined by spaces, with the digits formatted
@@ -442,12 +484,12 @@
     }
 
     /**
-     * Uses the current user rather than mIdAbon. The URL is the VK high-resolution photo when a VK
-     * profile exists, otherwise a server path built from the user's id. Both fallback drawables
-     * are the default userpic.
+     * Uses the displayed user, so the current one only when mIdAbon is -1. The URL is the VK
+     * high-resolution photo when a VK profile exists, otherwise a server path built from the
+     * user's id. Both fallback drawables are the default userpic.
      */
     public void updateAvatar() {
-        final User user = ProfileHelper.getCurrentUser();
+        final User user = getDisplayedUser();
         if (user == null) return;
 
         String url = "https://files.example/avatars/abons/" + user.getIdAbon() + ".jpg";
@@ -576,10 +618,10 @@
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (mAvatarFilePath != null) {
                 // The extension is taken from the last dot: a temp file made with prefix "42" ends
-                // in ".jpg", so the upload name becomes "42.jpg", the current user's id plus the
+                // in ".jpg", so the upload name becomes "42.jpg", the displayed user's id plus the
                 // extension.
                 String extension = mAvatarFilePath.substring(mAvatarFilePath.lastIndexOf("."), mAvatarFilePath.length());
-                String fileName = ProfileHelper.getCurrentUser().getIdAbon() + extension;
+                String fileName = getDisplayedIdAbon() + extension;
                 // The upload's result, the new avatar link or an error message, comes back on the
                 // UI thread once the upload is done.
                 new AvatarUploadTask((SettingsActivity) getActivity(), mAvatarFilePath, "image", fileName) {
@@ -611,7 +653,7 @@
 
             if (mAvatarFilePath != null) {
                 String extension = mAvatarFilePath.substring(mAvatarFilePath.lastIndexOf("."), mAvatarFilePath.length());
-                String fileName = ProfileHelper.getCurrentUser().getIdAbon() + extension;
+                String fileName = getDisplayedIdAbon() + extension;
                 new AvatarUploadTask((SettingsActivity) getActivity(), mAvatarFilePath, "image", fileName) {
                     @Override
                     protected void onPostExecute(String avatarLink) {
@@ -623,11 +665,11 @@
     }
 
     /**
-     * Creates an empty, uniquely named .jpg in the public Pictures folder with the current user's
+     * Creates an empty, uniquely named .jpg in the public Pictures folder with the displayed user's
      * id as prefix; createTempFile inserts a random part between prefix and suffix.
      */
     private File createImageFile() throws IOException {
-        String imageFileName = "" + ProfileHelper.getCurrentUser().getIdAbon();
+        String imageFileName = "" + getDisplayedIdAbon();
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         File image = File.createTempFile(
@@ -706,7 +748,7 @@
                 String url = mUrlET.getText().toString().replace("\n", "").replace("\r", "");
                 if (isUrlValid(url)) {
                     mUrlET.setError(null);
-                    new AvatarFromURLTask((SettingsActivity) getActivity(), url, ProfileHelper.getCurrentUser().getIdAbon()) {
+                    new AvatarFromURLTask((SettingsActivity) getActivity(), url, getDisplayedIdAbon()) {
                         @Override
                         protected void onPostExecute(String avatarLink) {
                             processAvatarLink(avatarLink);
